Map loading relies on hard-coded knowledge of which resource files exist. Every map is drawn with map 1's tile data and tileset, whatever map is asked for. Only maps 1, 3 and 5 ever get a collision grid, even if another map ships a collision file. A map with no object file aborts the load with a printed error and leaves the previous map's object table in place, or none at all. Object images load only for four fixed ids.

Adding or changing a map should only mean adding its resources. Each map should use whatever it provides, with sensible defaults for anything it lacks.

Today newMAP opens "/map_data/1_t_changed.map" and calls LoadTilesmapImage(1) no matter which map number it receives. The comment right above says so plainly: tile data always comes from map 1. Collision is gated by a literal list, map == 1 || map == 3 || map == 5. Every other map goes to LoadCollMap(null), which builds a grid that is passable everywhere. The object file is opened by wrapping getResourceAsStream in a DataInputStream with no check. When the resource is missing, the stream wraps null and the first readFully in LoadObjectmap throws. The catch in newMAP prints "Error while loading map = ..." and the second run_load_repaint never happens. objTable, obj_height and the image tables then keep whatever the previous map left, or stay null if this is the first load. Logic iterates map.obj_height and reads objTable rows every frame, so stale or null tables are a real hazard.

The common cause is that the knowledge of which files exist is written into the code rather than asked of the resources. The fix is to ask. In MIDP, getResourceAsStream returns null for a missing resource, so existence can be probed cheaply. I add a small has_resource that opens the stream, closes it and reports whether it was there. I also add open_map_data, which returns a DataInputStream over "/map_data/" plus a name, or null when the resource is absent. Returning null instead of a stream wrapping null lets each loader choose a default deliberately.

For tiles, the tile indexes in a "_t_changed.map" file only make sense against the tileset they were drawn for. So the data file and the PNG must come from the same map. resolve_tile_map returns the requested map only when both "/map_data/<map>_t_changed.map" and "/map_data/<map>_t.png" exist. Otherwise it returns DEFAULT_TILE_MAP, a new private constant set to 1. I considered falling back per file, using the map's own data with map 1's PNG when only one is present. That would silently pair indexes with the wrong tileset, so pairing them is the right rule. newMAP then opens tile_map's data and calls LoadTilesmapImage(tile_map). If even map 1's files are missing, open_map_data returns null and LoadTilesmap throws on the first readByte. That is the same failure the current code has with a stream wrapping null, and it is reported through the same catch.

For collision, the literal list goes away. newMAP opens map + "_col_changed.map" through open_map_data and passes the result straight to LoadCollMap. LoadCollMap already treats a null stream as passable everywhere, so no change is needed there. The close is guarded by a null check. For maps 1, 3 and 5 the behaviour is unchanged as long as their files exist, which they must today, because otherwise the current code would fail. For any other map, a collision file that is present is now honoured instead of ignored. That is the point of the request. LoadCollMap still expects at least 52*52 bytes; that rule is untouched.

For the object table, LoadObjectmap now accepts a null stream. In that case it does not read a header. It sets obj_width to a new constant EMPTY_OBJ_COLUMNS, equal to 5, and obj_height to 0. The existing arithmetic then adds one to each and three more columns, which gives obj_width 9 and obj_height 1. That is exactly what a file header of 5 columns and 0 rows would produce under the example comment already in that method. The read loop runs for i < obj_height - 1, which is 0 iterations, so the null stream is never touched.

The code after that header is unchanged. set_objtable fills the extra row with id 0 and style 0. Calculate_objTable_have_pic scans one row and produces objImg_table_small = {0} with objImg_num 1. LoadobjImage does nothing for id 0. LoadObjectmap then allocates fresh, zeroed transport and road_sigh arrays before object_table_x_y_anchor_change runs. Then the ten bullet rows are set and obj_height becomes 11. Logic therefore gets a consistent, small table that still has the bullet slots find_objtable looks for, and no stale rows from the previous map.

Why 5 for EMPTY_OBJ_COLUMNS rather than the minimum? The table must have at least column 6, because object_table_x_y_anchor_change writes objTable[i][6] for ids at or above 500. Five header columns give nine. Five is also the count that puts the style in column 4, as the existing comment describes, so an empty table has the same shape as a loaded one. I document the constant as covering the columns 0 to 4 that a file provides. I do not claim anything about what every file on disk holds.

Object images follow the same idea. has_obj_img currently returns true only for 93, 99, 118 and 88. Any other id in 61..299 gets a null image even if "/obj/<id>.png" ships. I change it to has_resource("/obj/" + obj_id + ".png"). The documentation on LoadobjImage, which says a PNG loads only when has_obj_img allows it, stays true. The four listed ids keep loading, provided their PNGs exist, which they must today or Image.createImage would throw.

For other ids in that range that do have a PNG, find_img_from_objImg_table_small now returns an image where it returned null. Logic probably chooses between image and animation based on that result, so drawing of such ids may change. That is the intended consequence of asking the resources, and it belongs in the task. I leave has_obj_action alone. The Action constructor receives "/obj_action/" + id and may build further paths from it that I cannot pin down from this class, so a probe there could give the wrong answer.

Worked examples help pin the behaviour. Take newMAP(3). Today it loads 1_t_changed.map with 1_t.png, 3_col_changed.map and 3_obj_changed.dat. Afterwards it loads 3_t_changed.map with 3_t.png if both exist, and map 1's pair otherwise. Collision and objects are unchanged.

Take newMAP(2), where 2_col_changed.map exists and 2_obj_changed.dat does not. Today the collision grid is all passable, the object read throws a NullPointerException inside the catch, and objTable is whatever map was loaded before. Afterwards the grid comes from 2_col_changed.map and the table has 11 rows: one id-0 row and ten bullet slots. Both run_load_repaint calls happen.

Some edge cases remain. A file that exists but is truncated still throws from readByte or readFully, and the catch prints as before. I am not widening the change into partial-file tolerance. Map number 1 never probes for its own pair. resolve_tile_map short-circuits on DEFAULT_TILE_MAP, so map 1 opens exactly the files it opens today. The probe streams are closed right away, and an IOException on close is ignored because the resource was still found. A new java.io.InputStream import is needed for the helpers.

The class comment at the top gains a sentence describing the defaults. The comments in newMAP that claimed "tile data always comes from map 1" and "only these maps have a collision file" are replaced, because they would be false afterwards.

A test should pin several things down. Map 1 loads the same tile, collision and object data as now. A map with its own tile pair uses it, and a map with only one of the two falls back to map 1 for both. A map with a collision file outside 1, 3 and 5 now gets blocked cells where the file has non-zero bytes. A map without an object file ends with obj_height 11, objImg_num 1, objImg_table_small[0] equal to 0, and find_objtable(-1, style_bullet_fire) returning a valid row. An id in 61..299 with a shipped PNG yields a non-null image from find_img_from_objImg_table_small.

@@ -6,10 +6,13 @@
  * obj_table_updata_and_slect_small copies live positions from the player, NPC and monster objects
  * into objTable and re-sorts it by y, so Draw and the canvas logic walk it in that order.
  * Check_Block, calculat_collisionMap and set_player_col share the same 8-pixel cell grid around a
- * point.
+ * point. Which resources a map has is found by looking them up: a map without both its own tile
+ * data and tileset uses map 1's pair, a map without a collision file is passable everywhere, and
+ * a map without an object file gets a table holding only the extra row and the bullet slots.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,37 +65,48 @@
 	public int [][]road_sigh;				//debug
 	
 	Action tile_action_map;		//地图转换动画
+	
+	/**
+	 * Map whose tile data and tileset are used when the requested map lacks a pair of its own.
+	 */
+	private static final int DEFAULT_TILE_MAP = 1;
+	
+	/**
+	 * Header column count assumed for a map without an object file; enough for the columns 0 to 4
+	 * that a file provides, so the table keeps the same shape as a loaded one.
+	 */
+	private static final int EMPTY_OBJ_COLUMNS = 5;
 
 	public void newMAP(int map){
         try {
-        	// Tile data always comes from the map 1 file and tileset, whatever map is requested.
-        	DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/map_data/1_t_changed.map"));
-        	LoadTilesmapImage(1);
+        	// Each map uses its own tile data and tileset when it has both; otherwise the pair of
+        	// DEFAULT_TILE_MAP is used. A missing tile file leaves dis null and LoadTilesmap fails.
+        	int tile_map = resolve_tile_map(map);
+        	DataInputStream dis = open_map_data(tile_map + "_t_changed.map");
+        	LoadTilesmapImage(tile_map);
             LoadTilesmap(dis);
             dis.close();
             dis = null;
             
-            // Only these maps have a collision file; any other map gets a grid that is passable
-            // everywhere.
-            if (
-            		map == 1 || 
-            		map == 3 || 
-            		map == 5
-            		) 
+            // A map without a collision file gets a grid that is passable everywhere, which is
+            // how LoadCollMap treats a null stream.
+            dis = open_map_data(map + "_col_changed.map");
+            LoadCollMap(dis);
+            if (dis != null)
             {
-            	dis = new DataInputStream(this.getClass().getResourceAsStream("/map_data/" + map + "_col_changed.map"));
-            	LoadCollMap(dis);
             	dis.close();
             	dis = null;
-			}else {
-				LoadCollMap(null);
-			}
+            }
             getCanvas().logic.run_load_repaint();
 
-            dis = new DataInputStream(this.getClass().getResourceAsStream("/map_data/" + map +"_obj_changed.dat"));
+            // A map without an object file gets an empty table that still holds the bullet slots.
+            dis = open_map_data(map + "_obj_changed.dat");
 			LoadObjectmap(dis,map);
-        	dis.close();
-            dis = null;
+			if (dis != null)
+			{
+				dis.close();
+				dis = null;
+			}
             getCanvas().logic.run_load_repaint();
 		}catch (Exception e) {
 			System.out.println("Error while loading map = " + e.toString());
@@ -241,12 +255,20 @@
 	 */
 	private void LoadObjectmap(DataInputStream dis,int map)throws Exception
 	{
-		// Counts are big-endian 16-bit values.
+		// Counts are big-endian 16-bit values. A null dis stands for a missing file and is taken
+		// as a header of EMPTY_OBJ_COLUMNS columns and no rows, so nothing is read from it and
+		// the table ends up with only the extra row and the bullet slots.
 		byte[] size_16 = new byte[2];
-		dis.readFully(size_16);
-		obj_width=getShort(size_16);
-		dis.readFully(size_16);
-		obj_height=getShort(size_16);
+		if (dis != null)
+		{
+			dis.readFully(size_16);
+			obj_width=getShort(size_16);
+			dis.readFully(size_16);
+			obj_height=getShort(size_16);
+		}else{
+			obj_width=EMPTY_OBJ_COLUMNS;
+			obj_height=0;
+		}
 		
 		// Example: a header of 5 columns and 20 rows gives obj_width 9 and obj_height 21; 20 rows
 		// of 5 shorts are read, column 4 ends up as the style, columns 5 to 8 stay free for
@@ -389,14 +411,12 @@
 		else 
 			return false;
 	}
+	/**
+	 * An object image is loaded whenever its PNG is among the resources.
+	 */
 	private boolean has_obj_img(int obj_id)
 	{
-		if(
-			obj_id==93 || obj_id==99 || obj_id==118 || obj_id==88 
-			)
-			return true;
-		else 
-			return false;
+		return has_resource("/obj/" + obj_id + ".png");
 	}
 	/**
 	 * Looks up the id exactly as stored, without the 500-and-above normalisation used for actions,
@@ -431,6 +451,48 @@
 			System.out.println("load tile img error");
 		}
 		this.tilesmapImage_ = result_ima;
+	}
+	
+	/**
+	 * Opens a resource under /map_data/ for reading, or returns null when there is no such
+	 * resource.
+	 */
+	private DataInputStream open_map_data(String name)
+	{
+		InputStream in = this.getClass().getResourceAsStream("/map_data/" + name);
+		if (in == null)
+			return null;
+		return new DataInputStream(in);
+	}
+	
+	/**
+	 * Reports whether a resource exists at the given absolute path, closing the probe stream.
+	 */
+	private boolean has_resource(String path)
+	{
+		InputStream in = this.getClass().getResourceAsStream(path);
+		if (in == null)
+			return false;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The resource was found; a failed close does not change that.
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the map whose tile data and tileset are loaded for a map: its own when both its tile
+	 * file and its tileset image exist, otherwise DEFAULT_TILE_MAP. Both always come from the same
+	 * map, since the tile indexes refer to cells of that map's tileset.
+	 */
+	private int resolve_tile_map(int map)
+	{
+		if (map != DEFAULT_TILE_MAP
+				&& has_resource("/map_data/" + map + "_t_changed.map")
+				&& has_resource("/map_data/" + map + "_t.png"))
+			return map;
+		return DEFAULT_TILE_MAP;
 	}
 	
 	/**
